A listener on the post list only hears about taps on a row's title or description. Holding a finger on either text is no different from tapping it, so a screen has no gesture left for a secondary action such as copying the text. Listeners should be able to react to long presses on each of the two texts separately, with the row's position. Listeners that ignore long presses must keep working without changes.

OnItemClickListner has two methods today, onItemClick2 and onItemClick3, and both are plain click callbacks that take a position. The holder sets no long-press handler next to its onItemClick3 click handler. Android delivers a click when a finger is lifted from a clickable view, even after a long hold, unless a long press was consumed first. A listener therefore cannot tell a hold from a tap, and a second action on a row would need an extra button.

I add one long-press callback per text, onItemLongClick2 for the title and onItemLongClick3 for the description, so the numbering matches the click methods. One callback with an extra argument for the target would also work, but it would break with the way this interface already separates the two texts. A separate listener interface would need its own setter and its own stored field for what is really the same subscription. Both new methods return a Boolean, because Android's long-click listener has to say whether the press was consumed, and only the receiver of the callback knows that.

Main3Activity implements OnItemClickListner and overrides only the two click methods, so new abstract methods would stop it compiling. I give both methods a default body that returns false. With false the press is not consumed, and lifting the finger still produces the ordinary click.

Take a hold on the description of the row at position 2. Under the present lines, the release calls onItemClick3(2) and nothing else. Under the new lines, onItemLongClick3(2) is called while the finger is still down. If the listener returns true, no click follows; if it keeps the default, onItemClick3(2) follows on release as it does now. If the holder has no position, absoluteAdapterPosition is NO_POSITION, so the handler returns false and the listener is never called with an invalid index. A missing listener also gives false. I read mlistner into a local value once, so the null check and the call use the same object without a second !!.

Setting a long-click listener also marks the two text views as long-clickable, so an accessibility service may offer a long-press action even when the listener ignores it. I accept that, because the holder does not know which methods a listener overrides. An unconsumed long press can also open a context menu if a parent view is registered for one, so it is worth checking that the screen using this list does not do that. A test should pin down that a long press on each text reaches only its own callback with the right position, that the listener's result is what performLongClick returns, and that a listener with only the two click methods gets false from it.

@@ -80,12 +80,42 @@
                     }
                 }
             }
+            // Long presses are reported per target too: the title calls onItemLongClick2 and the
+            // description onItemLongClick3. An unconsumed long press still ends in a normal tap.
+            title1.setOnLongClickListener {
+                val listner = AdapterList.Companion.mlistner
+                val position: Int = main.absoluteAdapterPosition
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    listner.onItemLongClick2(position)
+                } else {
+                    false
+                }
+            }
+            description1.setOnLongClickListener {
+                val listner = AdapterList.Companion.mlistner
+                val position: Int = main.absoluteAdapterPosition
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    listner.onItemLongClick3(position)
+                } else {
+                    false
+                }
+            }
         }
     }
     
     interface OnItemClickListner {
         fun onItemClick2(position: Int)
         fun onItemClick3(position: Int)
+        
+        // Return true when the long press was used, so that no tap follows on release. The
+        // defaults leave it unused, which suits listeners that only care about taps.
+        fun onItemLongClick2(position: Int): Boolean {
+            return false
+        }
+        
+        fun onItemLongClick3(position: Int): Boolean {
+            return false
+        }
     }
     
     companion object {
